Click records and watch counts can only be sent for one id at a time. Code that has several ids to report must make a call per id and join the streams itself, and with a plain join the first failed request silently drops every id after it.

Let callers of the statistics model hand over a list of ids for either kind of record. Requests should go out one after another in list order, with one untransformed result per successful request. A failure must not stop the remaining ids, but must still be signalled at the end. The single-id calls stay as they are.

Both calls concerned here are thin forwards. getClickRecord takes a type and one id and returns the ResponseBody unparsed, and addWatchNumber takes one id and returns its BaseResponse without transformation. Neither accepts more than one id, so anyone with a handful to report has to write the loop and the joining of observables. MainModel, NewsModel and NewsTabsModel all extend StatisModel, and screens built on lists of articles are probably where several ids come up together.

The joining is where things go wrong. The obvious tools, concatMap or flatMap over the ids, end at the first error. For statistics that is the wrong default: each record is independent, and a dropped connection on one id says nothing about the next. Losing the rest makes the counts too low without anyone noticing which ids are missing. I would rather settle that policy once, beside the calls it applies to.

I take type 2 and the ids "11", "12" and "13", with the request for "12" failing with an IOException. Today a caller who uses concatMap over getClickRecord receives the body for "11", then the IOException, and "13" is never sent. With getClickRecords(2, ids) the caller receives the body for "11", then the body for "13", and only then the IOException. For addWatchNumbers with "11" and "12" both succeeding, two BaseResponse objects arrive in that order and the stream completes.

The operator that does this is concatMapDelayError. It subscribes to one request at a time, keeps list order, and holds errors until every id has been tried. flatMap with delayed errors would also reach every id, but it would open many requests at once and lose the order, which is a poor trade for background statistics. Swallowing errors per id with onErrorResumeNext would hide failures completely, so I keep them visible. A single failure arrives as itself, and several arrive wrapped in a CompositeException, which the helper's comment states.

Both list calls share the private helper sendEach, since the only difference between them is the request made per id. It goes through the existing getClickRecord and addWatchNumber, so a list entry is sent exactly as a single call would send it. It copies the list when called, because fromIterable reads its source only on subscription; a caller that clears its pending ids straight after the call would otherwise send nothing. An empty list simply completes with no items. Duplicates are kept on purpose, because two clicks on the same item are two clicks.

Some limits belong in the comments or in the caller's hands. A BaseResponse that reports a refusal from the server is still an emitted item, not an error, so callers keep checking it as they do for a single id. Subscribing again sends every id again, so putting retry() on the whole stream would count the successful ones twice. Also, a downstream observeOn without delayError can let the final error overtake results still waiting in its queue, so a consumer that needs every result should ask for delayed errors there too.

The two calls are public on the class but carry no @Override, because StatisticsContract stays as it is. Adding abstract methods there would force every other implementer to follow. Code that holds the model only through a contract type cannot reach the list calls until that contract declares them, and the class comment has to say so. The existing signatures are untouched, so the subclasses and the factory compile as before.

Tests should use a fake StatisticsApi and pin the case with the middle failure: all three ids requested in order, two results, then the error. Beyond that, I want two failures to give a CompositeException, an empty list to complete silently, a repeated id to be requested twice, and a list cleared after the call but before subscription to be sent in full.

@@ -2,8 +2,10 @@
  * Forwards statistics calls to StatisticsApi: click records, traffic records with device details,
  * the statistics config, watch counts and live viewing records. Only getStatisConfig goes through
  * ResponseTransformer.handleResult. The other calls hand back the raw ResponseBody or
- * BaseResponse, so callers check the result themselves. The class implements StatisticsContract
- * directly and has no scope annotation.
+ * BaseResponse, so callers check the result themselves. getClickRecords and addWatchNumbers take a
+ * list of ids and hand back one such raw result per successful request; they belong to this class
+ * and are not declared in StatisticsContract. The class implements StatisticsContract directly and
+ * has no scope annotation.
  */
 package com.lorberex.beautifultv.mvp.model;
 
@@ -17,6 +19,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,15 @@
         // Returns the body unparsed, so the caller decides how to read it.
         return mRepositoryManager.obtainRetrofitService(StatisticsApi.class)
                 .getClickRecord(type,id);
+    }
+
+    /**
+     * Sends one click record of the given type per id, in list order, and emits each body unparsed.
+     * A failed record does not stop the ones after it; the failure is signalled once all of them
+     * have been tried. An id that occurs twice is recorded twice.
+     */
+    public Observable<ResponseBody> getClickRecords(int type, List<String> ids) {
+        return sendEach(ids, id -> getClickRecord(type, id));
     }
 
     @Override
@@ -59,6 +74,25 @@
                 .addWatchNumber(id);
     }
 
+    /**
+     * Sends each id to addWatchNumber, in list order, and emits each BaseResponse without
+     * transformation. Failures are held back in the same way as in getClickRecords.
+     */
+    public Observable<BaseResponse> addWatchNumbers(List<String> ids) {
+        return sendEach(ids, this::addWatchNumber);
+    }
+
+    /**
+     * Runs request for one id after another and delays errors to the end; several errors arrive as
+     * one CompositeException. The ids are copied, so the caller may clear its list right away.
+     * Subscribing again sends every id again.
+     */
+    private static <T> Observable<T> sendEach(List<String> ids, Function<String, Observable<T>> request) {
+        List<String> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMapDelayError(request);
+    }
+
     @Override
     public Observable<BaseResponse> recordLiveStatistics(String objId, String source) {
         return mRepositoryManager.obtainRetrofitService(StatisticsApi.class)
